Putting Enchantments.field_185311_w on this bow makes its arrows worse. Every arrow gets func_70015_d(999999), but the enchantment's handling then sets it to 100. Enchanting the bow should never cut the bow's own value. The 999999 should also live in one named place, so it can be read or tuned without hunting through the release handler.

Right now customArrow calls super.customArrow and then func_70015_d(999999) on the result. The release handler passes every arrow through customArrow. Later, if the bow has any level of Enchantments.field_185311_w, the handler calls func_70015_d(100) on the same arrow. The existing comment there already says this replaces the 999999 that customArrow gave it. The result is upside down: a plain bow gives its arrows 999999, and the enchanted bow gives them 100.

I want to keep the enchantment path but stop it from lowering what the bow already sets. I considered simply deleting the func_70015_d(100) call in that branch. But then the bow's behaviour would quietly depend on the value hard-coded in customArrow. If someone lowered it below 100 later, the enchantment would stop doing anything. So I am naming both values instead. A public static final SOUL_BURN holds 999999. It is public because other code in the mod may want to refer to the bow's value, and a constant is harmless to expose. A private ENCHANTMENT_BURN holds the enchantment's 100. The enchantment branch then calls func_70015_d with Math.max of the two. customArrow uses SOUL_BURN in place of the literal. I am not making the value a constructor option. The item is registered through the no-argument constructor reference, and nothing needs per-instance tuning. A field and a second constructor would also make the header comment and the inline comments about 999999 false for configured instances.

Take a bow with no field_185311_w. customArrow passes 999999 before and after, so nothing changes there. Take a bow that has it. Today the arrow ends at 100. With the new lines the branch calls func_70015_d(Math.max(100, 999999)), which is 999999, so the arrow keeps the bow's value. If SOUL_BURN were ever set to 50, the enchanted bow would give 100 and the plain bow 50, so the enchantment would still help. The new comment in the branch says this, in place of the one that is now wrong.

Several things stay the same. The order stays the same: customArrow still runs before the enchantment branch, and the branch still makes exactly one func_70015_d call. The branch condition, the power and knockback handling, and the default value all stay the same. So a plain bow behaves exactly as it does today. The header comment and the comment at the customArrow call both mention func_70015_d(999999) on every arrow, and both stay true because SOUL_BURN is 999999.

A test should shoot one arrow from a bow with field_185311_w and one from a bow without it. It should check that both arrows end with the same func_70015_d value, equal to SOUL_BURN. A second test should check that the Math.max expression picks ENCHANTMENT_BURN when SOUL_BURN is smaller. That can be done through a small check of the two constants, or by reasoning about the expression, since the constant itself is final.

@@ -88,9 +88,11 @@
                         }
 
                         if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
-                            // This sets func_70015_d to 100, replacing the 999999 that customArrow
-                            // gave it.
-                            abstractarrowentity.func_70015_d(100);
+                            // The enchantment's value of 100 only applies when it is larger than
+                            // the SOUL_BURN that customArrow already gave the arrow, so having
+                            // the enchantment on the bow never shortens it. With the default
+                            // SOUL_BURN of 999999 the arrow keeps 999999.
+                            abstractarrowentity.func_70015_d(Math.max(ENCHANTMENT_BURN, SOUL_BURN));
                         }
 
                         stack.func_222118_a(1, playerentity, (player) -> {
@@ -137,10 +139,22 @@
         return f*1.5F;
     }
 
+    /**
+     * Value that customArrow passes to func_70015_d on every arrow this bow makes. Having
+     * Enchantments.field_185311_w on the bow never lowers an arrow below this.
+     */
+    public static final int SOUL_BURN = 999999;
+
+    /**
+     * Value that Enchantments.field_185311_w on the bow asks for. It only takes effect when it is
+     * larger than SOUL_BURN.
+     */
+    private static final int ENCHANTMENT_BURN = 100;
+
     @Override
     public AbstractArrowEntity customArrow(AbstractArrowEntity arrow) {
         AbstractArrowEntity returnArrow = super.customArrow(arrow);
-        returnArrow.func_70015_d(999999);
+        returnArrow.func_70015_d(SOUL_BURN);
         return returnArrow;
     }
 
